When reading the body of a yoda challenge response fails, the call ends with a generic IOException saying "failed to read response body" and nothing about the cause. Callers cannot tell a timeout from a dropped connection. An I/O failure should reach the caller as the exception that actually occurred. Any other failure should keep today's IOException and message, but carry its cause. The response must still be closed.

Today readStream copies the challenge body into a ByteArrayOutputStream and catches every Throwable. It hands the throwable to MTGuardLog.setErrorLogan and returns null. In intercept, that null is the only sign of failure, so the code closes the response and throws a fresh IOException with a fixed message. By then the real exception is gone: its type, message and stack trace reach the error log but never the caller. Failing the call is right, since a partly read body cannot be handed back. What is wrong is that the failure loses its identity on the way.

This matters because the interceptor is installed on a shared OkHttp client, so its exceptions surface in ordinary network error handling. Such code commonly branches on the exception type, for instance to treat a SocketTimeoutException differently from a broken connection. Suppose the stream throws SocketTimeoutException with the message "timeout". Under the present lines the caller receives a plain IOException reading "failed to read response body", with a null cause. Under the new lines it receives that same SocketTimeoutException object, message included.

I let readStream declare IOException and throw instead of returning null. An IOException is logged and rethrown as it is. Anything else is logged and wrapped in an IOException with the existing message and the throwable as its cause. If the read throws an IllegalStateException, the caller sees the same type and text as today, only now getCause returns the IllegalStateException. I keep the wrapping rather than letting unchecked exceptions escape, because intercept already turns them into an IOException and callers should not start seeing runtime exceptions from here. Keeping the null return and attaching a cause in intercept is not possible without some extra channel for the exception. Wrapping I/O failures as well would still hide their type from a plain instanceof check or catch clause.

Closing stays in intercept, since readStream only receives an InputStream and does not know the response. The null check there becomes a catch that closes the response and rethrows. Because readStream converts every other throwable to an IOException, that one catch covers all the failures the null check covered. With no null result left, the comment on readStream has to change too. One visible consequence is that code matching on the fixed message text no longer finds it for I/O failures. That seems acceptable, because the real exception says more than the text did.

A test should feed a 418 challenge whose body stream fails partway through. With a SocketTimeoutException it should assert that the very same instance comes out of intercept and that the body was closed. With a runtime exception it should assert an IOException with the old message and the original as its cause. A body that reads cleanly should still come back with its bytes intact.

@@ -123,10 +123,12 @@
     }
 
     /**
-     * Reads to end of stream into memory. Returns null on any Throwable; the stream is then partly
-     * consumed, so the caller fails the call.
-     */
-    private ByteArrayOutputStream readStream(InputStream inputStream) {
+     * Reads to end of stream into memory and never returns null. An IOException is logged and
+     * rethrown as it is, so its type still tells what went wrong; any other Throwable is logged
+     * and wrapped in an IOException. The stream is then partly consumed, so the caller fails the
+     * call.
+     */
+    private ByteArrayOutputStream readStream(InputStream inputStream) throws IOException {
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             int len = 0;
@@ -136,9 +138,12 @@
             }
             baos.flush();
             return baos;
+        } catch (IOException e) {
+            MTGuardLog.setErrorLogan(e);
+            throw e;
         } catch (Throwable e) {
             MTGuardLog.setErrorLogan(e);
-            return null;
+            throw new IOException("failed to read response body", e);
         }
     }
 
@@ -353,12 +358,14 @@
             RiskCommonReport.reportEvent("risk_parse_mtsi_fail", 902, 0L, 100);
             return response;
         }
-        // On a read failure the response is closed and the call fails, because the partly read
-        // body cannot be handed back.
-        ByteArrayOutputStream csecBody = readStream(in);
-        if (csecBody == null) {
+        // On a read failure the response is closed and the call fails with the exception from
+        // readStream, because the partly read body cannot be handed back.
+        ByteArrayOutputStream csecBody;
+        try {
+            csecBody = readStream(in);
+        } catch (IOException e) {
             response.close();
-            throw new IOException("failed to read response body");
+            throw e;
         }
         // If decoding throws, content keeps its initial value and parsing proceeds on it.
         String content = "";
